The Recommend container header loses part of a title that carries hashtags. Only the line directly above the first hashtag line and that one hashtag are shown, so extra title lines and further hashtags vanish. A hashtag title also cannot be bound at all unless both highlight colors are set.

Show every title line, and all hashtags together in the chip. One highlight color should give a solid chip. With no highlight color, the hashtags should stay readable as part of the title. Titles without hashtags, and one-line titles with one hashtag and two colors, must look as they do today.

The header splits its title with the pattern `(.*)\n(#.*)` and takes the first match. Since `.` does not cross a newline, the first group is only the single line just before the hashtag line, and the second group is only that one hashtag line. Whatever lies outside the match is never written to any view, because both texts come from `matchResult.destructured`.

Take the title "A\nB\n#c\n#d" with both colors set. The present lines find the match "B\n#c", so the title view gets "B" and the chip gets "#c", while "A" and "#d" disappear without any sign. With the new lines the title view gets "A\nB" and the chip gets "#c #d".

A blank line above the hashtag is worse. For "A\n\n#c" the pattern cannot match from "A", because the character after the first newline is another newline and not "#". It matches at the empty line instead, so the title view is set to an empty string. The new split keeps "A" and drops the trailing newline that only separated the title from the hashtag.

The second gap is in the chip background. Both `highlightStartColor` and `highlightEndColor` are force-unwrapped, so a hashtag title with only a start color throws a `NullPointerException` during the bind. A single color is a reasonable thing for the content side to send when it wants a flat chip, and the header has no way to express that today.

I could try to stretch the regular expression to cover several title lines and several hashtags, but a repeated group only keeps its last repetition, so the hashtags would need a second pass anyway. Splitting on "\n" and partitioning the lines says the rule directly. The explicit `Regex` import then has no use left, so it goes too.

The rule is that every line after the first that starts with "#" is a hashtag, and all other lines stay in the title in their order. Keeping the first line as title text matters for compatibility. The present pattern needs a newline before the "#", so a title that is just "#c" is shown as plain title text, and "#a\n#b" gives title "#a" and chip "#b". Both cases come out the same under the new split.

A title line that follows a hashtag needs a decision as well. For "A\n#b\nC" the present code shows "A" and "#b" and loses "C". I put "C" back into the title, giving "A\nC", because the aim is that no line is lost. Restricting hashtags to the end of the title would be an alternative, but then "#b" would stop being a chip in this case, which is a larger departure from what is shown now.

There is one `titleHashtag` view, so several hashtags have to share it. I join them with a space, which leaves a single hashtag exactly as it is. Giving each hashtag its own chip would need more views in the layout, which is more than this needs. Whether a long joined chip wraps or is cut off depends on the layout, and that still has to be checked on a narrow screen.

For the colors, I collect those that are present and non-empty, parse them, and hand the first and the last to `GradientDrawable`. With "#FF0000" and "#0000FF" that is the same two-element array as today, in the same left-to-right order. With only "#FF0000" both elements are red, which draws a solid chip. A gradient array needs two entries, so repeating the one color is simpler than adding a separate `setColor` path.

With no color at all, I do not want to show the hashtag view without a background. Its text color is probably chosen to stand out against the highlight, so it could be unreadable on the plain header. Instead the bind takes the existing branch that writes `viewInfo.title` whole and sets the hashtag view to `GONE`. The title "A\n#b" then reads as two lines in the title view, where the present code would throw.

The colors must only be parsed when there are hashtags. Today a plain title never reaches `parseColor`, so a malformed color on such an item does no harm, and parsing it eagerly would turn that into a failure. For the same reason `chipColors` is null straight away when `hashTags` is empty. A malformed color on a hashtag title still throws from `parseColor`, as it does now, since hiding bad data is a different question. The holder's constructor and `Creator` keep their signatures, which matters because `RECOMMEND_ITEM_CONTAINER` builds the holder through `RecommendItemContainerHolder.Creator()`.

A test should bind "A\nB\n#c\n#d" and expect "A\nB" and "#c #d", then bind "A\n#b" with two colors and expect "A" and "#b" to pin the common case. It should also cover "A\n\n#c", "A\n#b\nC" and "#c" alone. For the colors, it should check start only, end only and neither, with the last one expecting the hashtag view to be gone and the whole title in the title view. Finally, a plain title with an unparsable color should still bind, and rebinding one holder from a hashtag title to a colorless one should leave no chip behind.

@@ -3,6 +3,8 @@
  * optional main image, a "more" button and an ad-info tag. setData converts the item's
  * viewInfoNode JSON into ViewInfo with the shared Tmon mapper, then sets each part in turn. The
  * image and "more" clicks both call HomeLandingUtil.moveByLandingType with the container data.
+ * All hashtag lines of the title share one chip, filled from the highlight colors. Without any
+ * highlight color there is no chip and the hashtags stay in the title.
  * Creator inflates the binding for the adapter's holder factory.
  */
 package com.veltevik.home.recommend.holderset
@@ -26,8 +28,6 @@
 import com.veltevik.tmoncommon.util.DIPManager
 import com.veltevik.util.AccessibilityHelper
 
-import kotlin.text.Regex
-
 class RecommendItemContainerHolder(val binding: RecommendItemContainerHolderBinding): ItemViewHolder(binding) {
 
     /**
@@ -38,6 +38,32 @@
         val itemContainerChildren = data.itemContainerChildren
         if (itemContainerChildren.isNullOrEmpty()) return null
         return Tmon.getJsonMapper().treeToValue(itemContainerChildren[0].viewInfoNode, DealItem::class.java).features
+    }
+
+    /**
+     * Splits a title into the text for the title view and the hashtags for the chip. Every line
+     * after the first that starts with "#" is a hashtag, and all other lines stay in the title in
+     * their order: "A\nB\n#c\n#d" gives title "A\nB" and hashtags "#c" and "#d". The first line
+     * is always title text, so a title that is only "#c" has no hashtags.
+     */
+    private fun splitTitle(title: String): Pair<String, List<String>> {
+        val lines = title.split("\n")
+        val (hashTags, otherLines) = lines.drop(1).partition { it.startsWith(HASHTAG_MARK) }
+        // Blank lines that only set the hashtags apart would leave a gap above the chip.
+        val titleText = (lines.take(1) + otherLines).joinToString("\n").trimEnd('\n')
+        return Pair(titleText, hashTags)
+    }
+
+    /**
+     * Returns the left and right colors of the hashtag chip. A single highlight color is used for
+     * both sides, which gives a solid chip. Returns null when neither color is set.
+     */
+    private fun getChipColors(viewInfo: ViewInfo): IntArray? {
+        val colors = listOfNotNull(viewInfo.highlightStartColor, viewInfo.highlightEndColor)
+            .filter { it.isNotEmpty() }
+            .map { Color.parseColor(it) }
+        if (colors.isEmpty()) return null
+        return intArrayOf(colors.first(), colors.last())
     }
 
     override fun setData(item: Item<*>) {
@@ -52,31 +78,22 @@
         // A null or empty title clears the title view and hides the hashtag view.
         if (title != null && title.length > 0) {
             // 제목과 해시태그를 줄바꿈 기준으로 분리
-            val regex = "(.*)\\n(#.*)"
-            // (.*) does not cross newlines, so the match is the line just before a line starting
-            // with "#": "A\nB\n#c" gives title "B" and hashtag "#c".
-            val matchResult = Regex(regex).find(title)
+            val (titleText, hashTags) = splitTitle(title)
+            // The colors are parsed only for a hashtag title, and any color that is set must then
+            // be in a form parseColor accepts.
+            val chipColors = if (hashTags.isEmpty()) null else getChipColors(viewInfo)
 
-            if (matchResult != null) {
-                val (title, hashTag) = matchResult.destructured
+            if (chipColors != null) {
+                binding.title.text = titleText
+                binding.titleHashtag.text = hashTags.joinToString(HASHTAG_SEPARATOR)
 
-                binding.title.text = title
-                binding.titleHashtag.text = hashTag
-
-                // Both highlight colors are force-unwrapped and parsed, so a hashtag title needs
-                // both colors set in a form parseColor accepts.
-                val bg = GradientDrawable(
-                    GradientDrawable.Orientation.LEFT_RIGHT,
-                    intArrayOf(
-                        Color.parseColor(viewInfo.highlightStartColor!!),
-                        Color.parseColor(viewInfo.highlightEndColor!!))
-                )
+                val bg = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, chipColors)
                 bg.cornerRadius = DIPManager.dp2px(itemView.context, 2F).toFloat()
                 binding.titleHashtag.background = bg
                 binding.titleHashtag.visibility = View.VISIBLE
             } else {
-                // Without a match the whole title, including any newlines, goes into the title
-                // view.
+                // Without hashtags, or without a color to draw the chip with, the whole title,
+                // including any newlines and hashtag lines, goes into the title view.
                 binding.title.text = viewInfo.title
                 binding.titleHashtag.visibility = View.GONE
             }
@@ -127,6 +144,14 @@
         AccessibilityHelper.update(this, data)
     }
 
+    companion object {
+        // A title line after the first that starts with this is a hashtag.
+        private const val HASHTAG_MARK = "#"
+
+        // Goes between the hashtags that share the chip.
+        private const val HASHTAG_SEPARATOR = " "
+    }
+
     class Creator: HolderCreator {
         override fun newInstance(inflater: LayoutInflater, parent: ViewGroup): ItemViewHolder {
             val binding = RecommendItemContainerHolderBinding.inflate(inflater, parent, false)
